An entry in the user center can carry an icon, a name and a link, but it has no way to say that something is waiting behind it. The only workaround is to write a number into the name itself. Let an entry carry an optional badge, either a count or a plain dot, with the text to draw for it. Counts above 99 should read "99+" while the exact count stays available. Zero or negative counts mean no badge, and title rows never show one. The badge must survive parceling, and existing callers must keep working as they do now.

The class holds what one row or cell of the user center displays: two layout flags, a title text, an item name, a drawable id, a url and an out-link flag. All seven are fixed presentation data. Nothing among them expresses a changing state such as unread messages or a pending step, and that is a gap for a screen whose entries lead to other places.

Today a caller who wants to show three waiting messages has only the text fields to use. The adapter puts getItemName into a text view and getDrawableID into an image view for grid items, so the number would have to go into the name, as in "Messages (3)". That mixes a label with a state: updating the number means rebuilding the label, and the view cannot style the number separately. A dot without a number cannot be expressed at all, short of swapping the icon.

I want the badge to live on the item and not in a map beside the list. The fragment keeps its entries in an ArrayList of these items, and the adapter looks an item up by position. A separate map would need a key, and neither the name nor the url is guaranteed to be unique or even present. It would also have to be saved and restored separately, while the item already knows how to travel in a Parcel.

For the representation I choose a single int called badge. Zero means none, a positive number is the count, and minus one is the dot. The alternative is a boolean for the dot next to an int for the count, in the manner of the existing flags. That allows a dot and a count at the same time, and every reader would then have to decide which one wins. With one field the states exclude each other, and the last call made on the item decides. The encoding stays private, so callers see only methods and never have to know about minus one.

That encoding has one trap. If a caller passes minus one as a count, perhaps from a subtraction that went too far, it must not turn into a dot by accident. So both the setter and the new constructor pass the count through Math.max with BADGE_NONE, and every negative input becomes zero. Throwing would be the stricter choice, but a slightly wrong counter is a poor reason to bring down a menu screen, and none of the setters around this code reject anything.

Title rows need a rule too. IsTitle is a mutable flag, so an item can receive a badge first and become a title afterwards, or the other way round. If setTitle(true) cleared the badge, the outcome would depend on call order and the count would be lost when the flag is turned off again. I prefer to leave the stored value alone and let the display questions answer no while IsTitle is true. hasBadge, isBadgeDot and getBadgeText all follow that rule, whereas getBadgeCount reports the stored count regardless. The comment on the boolean setTitle should mention this, since that is where someone would be surprised by a vanishing badge.

The text to draw belongs here as well. Cells in a grid are narrow, and a four-digit count would probably push the layout around. Capping at 99 is the usual convention, and doing it in the item means grid cells and list rows agree. getBadgeCount still returns the full number, so code that adds up counts or compares them is not misled by the cap. For a dot, a title row or an absent badge there is no number to draw, and getBadgeText returns null, which setText on a text view accepts.

Some concrete values make this clear. Take an entry named "Messages" that is not a title and has 120 things waiting. Under the present lines the item can report its name, icon and url, and the 120 has nowhere to go except into one of the strings. Under the new lines, setBadgeCount(120) makes hasBadge true, getBadgeCount 120 and getBadgeText "99+". With 99 the text is "99", because the comparison is strictly greater than. With 0 or minus 4 the stored value is 0, hasBadge is false and the text is null.

The second example is the dot. After showBadgeDot the field holds minus one, so hasBadge and isBadgeDot are true, getBadgeCount is 0 and getBadgeText is null. A following setBadgeCount(5) replaces the dot, giving the text "5" and isBadgeDot false. If setTitle(true) is then called, hasBadge turns false and the text null, while getBadgeCount still says 5. Turning the title flag off brings the badge back.

Parceling is the part that is easiest to get wrong. The comment in writeToParcel says that the Parcel constructor reads the fields in the same order and that both places must change together. I append the badge after IsOutLink on both sides, so the seven existing fields keep their positions, and I extend the order named in that comment. On the reading side the raw int is taken as it is. Running it through the same clamp as the setter would turn a restored dot into no badge, a bug that would only appear after the screen is recreated, so a short comment there is worthwhile.

A Parcel is meant for passing data between components and for transient saved state, not for storage, so the longer layout should be harmless as long as writer and reader are the same build. I would still check that nobody marshals these items to disk. I do not expect it, as the platform documentation advises against it.

Existing callers keep their constructor. It does not mention the badge, and an int field starts at zero, which is BADGE_NONE, so each item built the current way has no badge. A second constructor takes the count as an eighth argument and delegates to the first, so the assignments are not repeated. It sets the field directly and does not go through setBadgeCount, because the class is not final and a constructor should not call a method that a subclass can override. No existing getter or setter changes its result.

Nothing is drawn yet by this alone. The adapter still has to ask hasBadge, show or hide a small view, and choose between the dot and the text. Because list views recycle their holders, it has to hide that view explicitly when there is no badge. That is a separate step with layout work in it, and this class only has to give unambiguous answers for it. Whoever updates a badge on a displayed item must also notify the adapter, as for any other setter here.

Tests should pin down the boundaries: counts of minus 1, 0, 1, 99 and 100, with minus 1 checked specifically for not being a dot. They should cover a dot replaced by a count and the reverse, clearBadge from both states, and a title flag switched on and off around a stored count. A parcel round trip is needed for none, a count above 99 and the dot, preferably with two items written one after the other, since a mismatch between writing and reading shows up in the second item. An item made with the seven-argument constructor should report no badge.

@@ -1,6 +1,6 @@
 /*
  * Holds one entry's display data: a grid-or-list flag, a title flag and title text, an item name,
- * a drawable resource id, a url and an out-link flag. It can travel in a Parcel, with
+ * a drawable resource id, a url, an out-link flag and a badge. It can travel in a Parcel, with
  * writeToParcel and the Parcel constructor sharing one field order.
  */
 package com.callario.loginmodule.ui.model;
@@ -9,6 +9,13 @@
 import android.os.Parcelable;
 
 public class UserCenterNewItem implements Parcelable {
+	// Special values of the badge field. Any positive value is a count.
+	private static final int BADGE_NONE = 0;
+	private static final int BADGE_DOT = -1;
+
+	// The largest count that is written out in the badge text.
+	private static final int MAX_BADGE_NUMBER = 99;
+
 	private boolean isGridItem;
 	private boolean IsTitle;
 	private String Title;
@@ -16,6 +23,8 @@
 	private int drawableID;
 	private String url;
 	private boolean IsOutLink;
+	// BADGE_NONE, BADGE_DOT or a positive count, so a dot and a count can never be set together.
+	private int badge;
 
 	public UserCenterNewItem(boolean isGridItem, boolean isTitle, String title, String itemName, int drawableID, String url, boolean isOutLink) {
 		this.isGridItem = isGridItem;
@@ -27,6 +36,14 @@
 		IsOutLink = isOutLink;
 	}
 
+	/**
+	 * Creates an entry that starts with a badge count. A count of zero or less means no badge.
+	 */
+	public UserCenterNewItem(boolean isGridItem, boolean isTitle, String title, String itemName, int drawableID, String url, boolean isOutLink, int badgeCount) {
+		this(isGridItem, isTitle, title, itemName, drawableID, url, isOutLink);
+		badge = Math.max(badgeCount, BADGE_NONE);
+	}
+
 	public boolean isGridItem() {
 		return isGridItem;
 	}
@@ -41,6 +58,8 @@
 
 	/**
 	 * This overload sets the IsTitle flag, while the String overload below sets the Title text.
+	 * A title row shows no badge, but a badge that was set is kept and shows again once the flag
+	 * is cleared.
 	 */
 	public void setTitle(boolean title) {
 		IsTitle = title;
@@ -84,6 +103,57 @@
 
 	public void setOutLink(boolean outLink) {
 		IsOutLink = outLink;
+	}
+
+	/**
+	 * Returns the exact count that was set, or 0 for no badge or a dot. The count is neither capped
+	 * nor hidden for a title row; use getBadgeText for display.
+	 */
+	public int getBadgeCount() {
+		return Math.max(badge, BADGE_NONE);
+	}
+
+	/**
+	 * Sets a count and replaces a dot. A count of zero or less removes the badge.
+	 */
+	public void setBadgeCount(int badgeCount) {
+		badge = Math.max(badgeCount, BADGE_NONE);
+	}
+
+	/**
+	 * Marks the entry with a dot that has no number, and replaces a count.
+	 */
+	public void showBadgeDot() {
+		badge = BADGE_DOT;
+	}
+
+	public void clearBadge() {
+		badge = BADGE_NONE;
+	}
+
+	/**
+	 * Tells whether a dot or a count is to be drawn. This is never the case for a title row.
+	 */
+	public boolean hasBadge() {
+		return !IsTitle && badge != BADGE_NONE;
+	}
+
+	public boolean isBadgeDot() {
+		return !IsTitle && badge == BADGE_DOT;
+	}
+
+	/**
+	 * Returns the number to draw in the badge, shortened to "99+" for larger counts, or null if
+	 * there is no number to draw.
+	 */
+	public String getBadgeText() {
+		if (!hasBadge() || isBadgeDot()) {
+			return null;
+		}
+		if (badge > MAX_BADGE_NUMBER) {
+			return MAX_BADGE_NUMBER + "+";
+		}
+		return String.valueOf(badge);
 	}
 
 	public static Creator<UserCenterNewItem> getCREATOR() {
@@ -115,7 +185,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The field order is isGridItem, IsTitle, Title, ItemName, drawableID, url, IsOutLink. The
+		// The field order is isGridItem, IsTitle, Title, ItemName, drawableID, url, IsOutLink, badge. The
 		// Parcel constructor reads them back in the same order, so any change must be made in both
 		// places. Booleans are written as byte 1 or 0.
 		dest.writeByte(this.isGridItem ? (byte) 1 : (byte) 0);
@@ -125,6 +195,7 @@
 		dest.writeInt(this.drawableID);
 		dest.writeString(this.url);
 		dest.writeByte(this.IsOutLink ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.badge);
 	}
 
 	protected UserCenterNewItem(Parcel in) {
@@ -136,5 +207,7 @@
 		this.drawableID = in.readInt();
 		this.url = in.readString();
 		this.IsOutLink = in.readByte() != 0;
+		// Taken as written: limiting it to zero or more, as setBadgeCount does, would lose a dot.
+		this.badge = in.readInt();
 	}
 }
